Numeric fields in data tables can only be read if they are 1, 2 or 4 bytes wide. The header gives every field its own size byte, and the record layout already honours any width: row size and column offsets are correct for a 3-byte field. Reading such a field, though, silently returns 0 for every record, so 24-bit values vanish without any error. Every width from one to four bytes should read as a big-endian value, sign-extended the same way 1- and 2-byte fields are today. Results for existing 1-, 2- and 4-byte fields must not change.

At present getValue works out the byte position of a field and then switches on the field's size byte. Case 1 returns the signed byte. Case 2 combines a signed high byte with an unsigned low byte, which yields a sign-extended 16-bit value. Case 4 assembles four unsigned bytes into a full int. There is no other case, so `value` keeps its initial 0, and the javadoc even says that any size other than 1, 2 or 4 yields 0.

The rest of the table does not share that limit. The constructor adds each size byte into rowSize, and computeOffsets sums the preceding sizes for each column. A layout with sizes 1, 3 and 2 therefore gets a rowSize of 6 and offsets 0, 1 and 4, and every record and every later column is found at the right place. Only the decoding step drops the 3-byte field. Nothing fails and nothing is logged, and a caller such as the gear or skill code reading a column by index gets 0 as if the value were real. That is a bug in getValue, not a deliberate restriction of the format.

The cleanest fix is to stop treating each width as a special case. A big-endian integer of n bytes is the first byte followed by n - 1 shifts-and-ORs of the remaining bytes masked with 0xFF. If the first byte is taken signed, as case 1 and case 2 already do, the result is sign-extended for every width below four. For width four the three 8-bit shifts push the replicated sign bits out of the int, and the first byte ends up in bits 24 to 31, just as `(b0 & 0xFF) << 24` does today. One loop therefore reproduces all three existing cases exactly and also covers 3-byte fields. I prefer that to adding a `case 3` with one more hand-written expression, since a fourth pattern would be one more thing to keep consistent with the others.

I check the existing widths with concrete bytes. For a 2-byte field holding 0x80 0x00, the old code gives (-128 << 8) | 0 = -32768. The loop starts at -128 (0xFFFFFF80), shifts to 0xFFFF8000 and ORs in 0, which is also -32768. For a 4-byte field holding 0xFF 0xFF 0xFF 0xFE, the old code gives 0xFFFFFFFE = -2. The loop starts at 0xFFFFFFFF, and after three shift-and-OR steps it is 0xFFFFFFFE = -2. A 1-byte field never enters the loop and returns the signed byte as before.

Now the case that changes. For a 3-byte field holding 0x01 0x02 0x03, the current code returns 0. The new code returns 0x010203 = 66051. For 0xFF 0xFF 0xFE it returns -2, which is consistent with how 1- and 2-byte fields report negative values. The range of a 3-byte field becomes -8388608 to 8388607, and I mention this in the javadoc so readers know the field is signed.

Sizes outside one to four keep their present behaviour. A size byte of 0 names a field with no bytes. A negative size byte comes from a header value of 128 or above read as a signed byte. Anything wider than four bytes cannot fit an int. For all of these I keep returning 0 and skip the loop, rather than reading past the field or truncating to the low four bytes. This is the only behaviour the old javadoc promised for unusual sizes, and I keep that sentence, restricted to those sizes. The field and record lookup stays as it is, so an out-of-range field index still fails exactly as it does now. That question is separate from how a valid field is decoded.

Nothing else in the file needs to change. The offset arithmetic already handles arbitrary widths. The example comment about getValue(2, 2) reading four bytes at 25 is still true, because that field is size 4. The size is read once into a local, which also keeps the loop bound and the range check in step.

A test should build a small table whose header declares sizes 1, 3, 2 and 4. It should then check that each column reads back the expected signed value, including negative values in the 3-byte and 2-byte columns and a 4-byte value with the top bit set. It should also check that a column with size byte 0 still reads as 0 and that reading it leaves the neighbouring columns unaffected.

@@ -139,24 +139,21 @@
     }
 
     /**
-     * Fields of 1 and 2 bytes are sign-extended, and any size other than 1, 2 or 4 yields 0.
+     * Reads a big-endian field of one to four bytes. Fields narrower than four bytes are
+     * sign-extended, so a 3-byte field covers -8388608 to 8388607. A size of 0, a negative
+     * size or a size above 4 yields 0.
      */
     public final int getValue(final int record, final int field) {
         int value = 0;
         // In the example layout, getValue(2, 2) reads four bytes at 8 + 2 * 7 + 3 = 25.
         final int at = this.dataStart + record * this.rowSize + (ImageEffects.isOutOfBounds(field, this.offsets) ? 0 : this.offsets[field]);
-        switch (this.columnSizes[field]) {
-            case 1: {
-                value = this.bytes[at];
-                break;
-            }
-            case 2: {
-                value = (this.bytes[at] << 8 | (this.bytes[at + 1] & 0xFF));
-                break;
-            }
-            case 4: {
-                value = ((this.bytes[at] & 0xFF) << 24 | (this.bytes[at + 1] & 0xFF) << 16 | (this.bytes[at + 2] & 0xFF) << 8 | (this.bytes[at + 3] & 0xFF)); // big-endian
-                break;
+        final int size = this.columnSizes[field];
+        if (size >= 1 && size <= 4) {
+            // The first byte keeps its sign, which sign-extends 1-, 2- and 3-byte fields; for a
+            // 4-byte field the extra sign bits are shifted out, leaving that byte in bits 24-31.
+            value = this.bytes[at];
+            for (int i = 1; i < size; ++i) {
+                value = (value << 8 | (this.bytes[at + i] & 0xFF)); // big-endian
             }
         }
         return value;
